Tapping the profile picture asks for camera and storage access together before the picker dialog even appears, and only the camera answer decides what happens. Someone who refuses the camera can never pick a photo from the gallery, even though the gallery never uses the camera. Someone who refuses storage still gets the dialog, and a gallery pick then fails later. Once a permission is refused permanently, every tap shows the same error and gives no way forward. The dialog should always open. Each source should ask only for the access it really needs. A permanent refusal should point the user to the app settings.

Today the avatar's click listener checks CAMERA and READ_EXTERNAL_STORAGE with checkCallingOrSelfPermission. Only when both are granted does it call showImageSelectionDialog. Otherwise it requests both together under request code 22. onRequestPermissionsResult then looks at grantResults[0] alone, which is the CAMERA answer because of the order of the request. If that is granted the dialog opens, and if not, "Camera permission is required to upload an image" is shown. The storage answer is never read.

That gate does not match what each source needs. openGallery launches ACTION_PICK, and onActivityResult turns the returned Uri into a real path through FileUtils.getRealPath. uploadUserImage then opens that path as a File, which is a storage read. The camera path is different. createImageFile puts the file in getExternalFilesDir(DIRECTORY_PICTURES), and a FileProvider Uri is handed to the capture intent. The camera side needs CAMERA access, probably because the manifest declares it, but it does not need external storage access. So the permission belongs to the source, not to the avatar tap.

Two cases show the damage. In the first, storage is granted and camera is denied. Every tap requests both again, grantResults[0] is DENIED, and the camera error appears. The gallery, which the user is entitled to use, is unreachable. In the second, camera is granted and storage is denied. grantResults[0] is GRANTED, so the dialog opens and the user picks from the gallery. The path comes back, but the file cannot be read. file.length() then probably reads 0, so fileSizeInMB is 0 and no shrinking happens. Building the multipart body from an unreadable file most likely ends in the failure callback with "Server Error in image uploading.", which blames the server for a local permission problem.

A third gap is the permanent refusal. After "don't ask again", requestPermissions returns a denial immediately without any prompt. The current code shows the same camera error on every tap and gives no hint that the only way out is the system settings page.

The shape I want is this. The avatar tap always opens the picker dialog. Choosing Gallery checks only READ_EXTERNAL_STORAGE. Choosing Camera checks only CAMERA. Each source launches straight away if its permission is already held, and otherwise requests just that one permission. The grant then continues into the picker that was chosen, so the user does not have to tap the avatar and choose again.

To tell the two answers apart, I give each source its own permission request code, GALLERY_PERMISSION_REQUEST_CODE and CAMERA_PERMISSION_REQUEST_CODE, with values 102 and 103. They sit beside the existing GALLERY_REQUEST_CODE and CAMERA_REQUEST_CODE and keep the file's static style, but as final. The code 22 request goes away entirely. Because each request now carries one permission, grantResults[0] really is the whole answer, and the comment that explained the CAMERA-first ordering no longer applies.

I considered keeping the combined request and reading both entries of grantResults, then disabling whichever option lacks its permission inside the dialog. That keeps asking for camera access from people who only want the gallery, which is exactly the over-asking I want to stop. Asking at the moment of choice also lets the system prompt make sense in context. Gating inside openGallery and openCamera was another option. But those two are the raw launchers, and the grant callback has to call them directly. So the checks go into two small wrappers, pickFromGallery and pickFromCamera, and the dialog's options call those. openGallery and openCamera stay unchanged.

The result handling is shared through handlePermissionResult. It takes the results, the permission, a Runnable for the granted case (this::openGallery or this::openCamera) and the message to show. A grant runs the picker. If the array is empty, the request was interrupted, so I only show the message. I must not treat that as a permanent refusal, because shouldShowRequestPermissionRationale can return false there too. A denial for which shouldShowRequestPermissionRationale still returns true means the system would prompt again, so the plain error through AppUtils.showErrorr is enough. A denial where it returns false means the system will not prompt again. In that case I show an AlertDialog built the same way as showLogoutDialog. It has a SETTINGS button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package and a CANCEL button that closes it. That needs the android.provider.Settings import. Uri is already imported.

The camera message stays word for word as "Camera permission is required to upload an image". The gallery gets its own text: "Storage permission is required to pick an image from the gallery". The settings dialog reuses whichever message applies and adds a sentence pointing to the app settings, so both paths say the same thing about what is missing.

For the first example under the new flow, storage is granted and camera is denied. The tap opens the dialog, and Gallery finds READ_EXTERNAL_STORAGE held and launches ACTION_PICK at once. The CAMERA denial no longer matters unless the user picks Camera. In the second example, camera is granted and storage is not. Gallery requests storage under code 102. A refusal with rationale still allowed shows the storage message, and the picker never opens, so the misleading server error cannot happen. A second refusal after "don't ask again" shows the settings dialog. A user who already holds both permissions sees the same flow as before: tap, dialog, picker.

Some things are left alone on purpose. onActivityResult, the upload and the shrinking step are untouched. The picked-file and captured-file paths reach uploadUserImage exactly as before. The dialog's inflate, dismissal and Cancel behaviour are the same. Only what Gallery and Camera call changes, so the javadoc on showImageSelectionDialog needs a small correction to say that each option checks its permission before starting the picker. The comment above the avatar listener, which describes the code 22 request, is replaced with one describing the new behaviour.

A test should pin down four things. A tap with no permissions opens the dialog instead of a system prompt. Gallery requests only READ_EXTERNAL_STORAGE with code 102, and Camera requests only CAMERA with code 103. A grant delivered to onRequestPermissionsResult launches the matching picker intent. Each of the three outcomes of handlePermissionResult needs a case: an empty array gives the plain message, a denial with rationale gives the plain message, and a denial without rationale gives the settings dialog. It should also check that a code such as 22 no longer triggers anything.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -103,6 +104,13 @@
     private static int GALLERY_REQUEST_CODE = 100;
     private static int CAMERA_REQUEST_CODE = 101;
 
+    /**
+     * Permission request codes, one per picture source, so onRequestPermissionsResult knows which
+     * picker to open once its single permission is granted. The two values must stay different.
+     */
+    private static final int GALLERY_PERMISSION_REQUEST_CODE = 102;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 103;
+
 
     /**
      * Holds the image name from the last successful upload; the same value is written to
@@ -175,18 +183,9 @@
         fragmentMoreBinding.cardViewShowScratchCard.setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), ScratchCardHistoryActivity.class)));
 
-        // The picker opens only if camera and storage access are both already granted; otherwise
-        // both are requested together under code 22, and the answer arrives in
-        // onRequestPermissionsResult.
-        fragmentMoreBinding.ivUserProfile.setOnClickListener(v -> {
-            if (getActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                showImageSelectionDialog();
-            } else {
-                this.requestPermissions(new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 22);
-            }
-        });
+        // The picker dialog always opens; each source asks only for the permission it needs once
+        // the user chooses it.
+        fragmentMoreBinding.ivUserProfile.setOnClickListener(v -> showImageSelectionDialog());
 
         fragmentMoreBinding.cardViewLogout.setOnClickListener(v -> {
             showLogoutDialog();
@@ -214,7 +213,8 @@
     }
 
     /**
-     * Each option dismisses the dialog before starting its picker, and Cancel just dismisses it.
+     * Each option dismisses the dialog before checking its permission and starting its picker,
+     * and Cancel just dismisses it.
      */
     private void showImageSelectionDialog() {
         View view = getLayoutInflater().inflate(R.layout.layout_pic_upload, null);
@@ -227,11 +227,11 @@
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         tvGallery.setOnClickListener(v -> {
             dialog.dismiss();
-            openGallery();
+            pickFromGallery();
         });
         tvCamera.setOnClickListener(v -> {
             dialog.dismiss();
-            openCamera();
+            pickFromCamera();
         });
 
         tvCancel.setOnClickListener(v -> dialog.dismiss());
@@ -249,14 +249,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 22) {
-            // Decides on grantResults[0], which is CAMERA given the order requested; a denial, or a
-            // cancelled request with no results, shows an error.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showImageSelectionDialog();
-            } else {
-                AppUtils.showErrorr((AppCompatActivity) getActivity(), "Camera permission is required to upload an image");
-            }
+        // Each request carries a single permission, so grantResults[0] is the whole answer, and a
+        // grant goes straight on to the picker the user chose.
+        if (requestCode == GALLERY_PERMISSION_REQUEST_CODE) {
+            handlePermissionResult(grantResults, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    this::openGallery, "Storage permission is required to pick an image from the gallery");
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            handlePermissionResult(grantResults, Manifest.permission.CAMERA,
+                    this::openCamera, "Camera permission is required to upload an image");
         }
 
     }
@@ -436,6 +436,70 @@
     private String fileImage = "";
     String currentPhotoPath;
 
+    private boolean hasPermission(String permission) {
+        return getActivity().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The gallery result is read from its real file path, so only storage access is needed; the
+     * camera is not asked for.
+     */
+    private void pickFromGallery() {
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openGallery();
+        } else {
+            this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    GALLERY_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The camera writes into the app's own Pictures directory, so only camera access is needed.
+     */
+    private void pickFromCamera() {
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            openCamera();
+        } else {
+            this.requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * A grant runs onGranted. An interrupted request (no results) or a denial the system would
+     * still prompt for again shows the message; a denial it would no longer prompt for offers the
+     * app settings page instead, since asking again would be refused without a prompt.
+     */
+    private void handlePermissionResult(int[] grantResults, String permission, Runnable onGranted, String message) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onGranted.run();
+        } else if (grantResults.length == 0 || shouldShowRequestPermissionRationale(permission)) {
+            AppUtils.showErrorr((AppCompatActivity) getActivity(), message);
+        } else {
+            showPermissionSettingsDialog(message);
+        }
+    }
+
+    /**
+     * SETTINGS opens this app's details page in the system settings, and CANCEL just closes the
+     * dialog.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Permission required");
+        builder.setMessage(message + ". You can allow it from the app settings.")
+                .setPositiveButton("SETTINGS", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("CANCEL", (dialog, which) -> {
+                    dialog.cancel();
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     private void openGallery() {
         // getting an intent for picking an image
         Intent getIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
